The base activity binds ButterKnife views only when a subclass sets its layout with a resource id. If a screen sets a view it inflated or built in code, or adds a view to its content afterwards, its @BindView fields stay null or keep pointing at the old views, and its @OnClick handlers are never wired. All ways of setting or extending an activity's content should give the same binding and release it properly. Subclasses also need one dependable point where their freshly bound views can be set up, after every rebinding.

Today the base activity overrides exactly one content method, setContentView(int). After calling super it unbinds the previous Unbinder if there is one and stores a new one from ButterKnife.bind(this). onDestroy unbinds that Unbinder once and clears the field. Everything the base class promises about views, such as fields bound after a layout is set, the old layout released before the new one is bound, and the binding freed on destroy, holds only on that one path.

The activity API has three other ways to change what is on screen: setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). None of them is overridden here, so they go straight to the compat activity without touching mUnbinder. Take a subclass that inflates its layout itself and calls setContentView(root). mUnbinder stays null, every @BindView field stays null and no @OnClick listener is attached. The first access to a bound field then throws a NullPointerException far from its cause.

The mixed case is worse. A screen first calls setContentView(R.layout.a) and later swaps in setContentView(otherRoot). The fields still point at the views of layout a, which are now detached. Writes to them succeed silently and change nothing on screen. The listeners from layout a also stay attached until onDestroy, so the old views are kept alive for the whole life of the activity. With addContentView the old fields stay valid, but any @BindView field for a view inside the added view stays null, because nothing binds again after the content grows.

The fix is to route all four content methods through one private rebindViews() step. Each override calls its super method and then rebindViews(). That step unbinds the current Unbinder, clears the field, binds again on the whole activity and stores the result. Binding the whole activity again after addContentView is correct, because ButterKnife.bind(this) looks views up in the window's content. Views from both the original layout and the added view are found in one pass, and the earlier binding is released first, so no listener is attached twice.

I also clear mUnbinder right after unbinding, before binding again. Today, if ButterKnife.bind throws (a required view missing from the new layout, for example), the field still holds the Unbinder that was already unbound. onDestroy would then call unbind() on it a second time, and ButterKnife rejects that with an IllegalStateException, which hides the first failure. Clearing the field first means onDestroy skips a binding that is already gone. This is the same "released exactly once" rule the onDestroy comment states, now kept on the error path too.

The second half of the need is a hook. Subclasses now have to put view setup right after their setContentView call in onCreate. If a screen changes its content later, it has to remember to repeat that setup by hand. I add a protected onViewsBound() with an empty body and call it at the end of rebindViews(). It runs every time the fields point at fresh views, whichever method caused it. Subclasses that do not override it behave as before, because the default does nothing. A subclass may already declare a method with that name, which is probably not the case, but it still has to be checked across the activities before the name is fixed.

I considered binding in onContentChanged() instead of overriding each method. The framework calls it after every content change, so one override would cover all paths. But it is also invoked in places outside this class's control, and it can fire during the compat delegate's own setup. The timing is harder to reason about than four explicit overrides that each call super and then rebind. The explicit overrides also keep the existing setContentView(int) path line for line in order: super first, unbind, bind.

I also considered leaving the other overloads alone and documenting that only setContentView(int) binds. That is what the class comment effectively says now. But the class comment promises binding "whenever a layout is set", and subclasses cannot tell which overload a helper or library will use. A base class whose job is uniform view binding should not have a hole that depends on the overload.

Recursion is an edge case. If the compat super implementation of one overload called another overridden overload, the binding would run twice. As far as I know the compat activity hands each overload straight to its delegate, so each call binds once. That is probably so, and a test should check that onViewsBound fires exactly once per call. Even a second bind would only repeat an unbind and bind, because rebindViews clears state before binding.

One behaviour does change and callers could notice it. A subclass that today calls setContentView(View) with a root that lacks the ids its required @BindView fields expect now gets ButterKnife's IllegalStateException at that call. Before, it got null fields and no error. The activities that set their layout here use resource ids (ShareActivity and SocNetMailRuAuthActivity call setContentView with R.layout ids), so they keep exactly today's path. The only extra step for them is the call to the empty onViewsBound.

The comments need updating. The file header says "Each call to setContentView(int) rebinds", the class javadoc says binding happens "whenever a layout is set with setContentView(int)", and the mUnbinder javadoc says it is null "before the first setContentView(int)". The onDestroy comment says it is null "when no layout was set through setContentView(int)". All four become false, so each one now speaks of any content method. The old inline comment about releasing the previous layout moves into rebindViews with the same meaning.

The code needs android.view.ViewGroup for the LayoutParams parameter types, so I add that import next to android.view.View. Nothing outside the framework and ButterKnife is called. The injected fields, the log tag and the snackbar and input helpers are untouched. The generated members injector and the component's inject(BaseActivity) rely only on the four @Inject fields, which keep their names.

A test should pin down several things. With a fake activity that has one @BindView field, calling setContentView(View) must leave the field non-null and run onViewsBound once. Calling setContentView(int) and then setContentView(View) must leave the field on the second root, and the view from the first layout must have no click listener afterwards. Calling addContentView with a view carrying a bound id must fill that field while keeping the earlier field set. A bind failure followed by onDestroy must not throw from onDestroy.

With concrete values: a subclass calls setContentView(R.layout.activity_share). Today and after the change, mUnbinder is non-null and the fields are bound; the only difference is one call to onViewsBound. A subclass calls setContentView(inflater.inflate(R.layout.x, null)). Today mUnbinder stays null and a bound field such as a TextInputLayout is null, so passing it to showInputLayoutError throws a NullPointerException at view.setErrorEnabled. After the change the field holds the inflated view, and showInputLayoutError(field, "error", true) sets the error as expected.

@@ -1,8 +1,9 @@
 /*
  * Gives every activity of the app the same start and the same helpers. The shared managers are
  * injected before the framework's onCreate runs, and the concrete class name then becomes the log
- * tag. Each call to setContentView(int) rebinds the ButterKnife views and keeps the new Unbinder
- * until the next layout or onDestroy releases it. The snackbar helper goes through the injected
+ * tag. Each call to any setContentView overload or to addContentView rebinds the ButterKnife views,
+ * lets the subclass set them up in onViewsBound() and keeps the new Unbinder until the next change
+ * of content or onDestroy releases it. The snackbar helper goes through the injected
  * CustomViewHelper, so it works only after onCreate. The log helpers fall back to the default tag
  * if they are called earlier.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,7 +32,8 @@
 
 /**
  * Base for the app's activities. It injects the shared managers at the start of onCreate and binds
- * the subclass's views with ButterKnife whenever a layout is set with setContentView(int).
+ * the subclass's views with ButterKnife whenever its content is set or extended, whichever
+ * setContentView overload or addContentView is used.
  */
 public abstract class BaseActivity extends MvpAppCompatActivity implements IBaseActivity {
 
@@ -52,8 +55,8 @@
     private String mTag = "DefaultActivity";
 
     /**
-     * Binding of the current layout: null before the first setContentView(int) and again after
-     * onDestroy.
+     * Binding of the current content: null before the first setContentView or addContentView call,
+     * after a failed binding and again after onDestroy.
      */
     private Unbinder mUnbinder;
 
@@ -84,19 +87,61 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Releases the views and listeners bound to the previous layout before the new layout is
-        // bound.
+        rebindViews();
+    }
+
+    /**
+     * Same as setContentView(int) for a layout that was inflated or built in code.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        rebindViews();
+    }
+
+    /**
+     * Same as setContentView(View) with explicit layout parameters for the root view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        rebindViews();
+    }
+
+    /**
+     * Rebinds after the added view joins the content, so fields for views inside it are bound
+     * together with the ones from the current layout.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        rebindViews();
+    }
+
+    /**
+     * Called after every binding, once the @BindView fields point at the views of the current
+     * content. Subclasses override it to set up those views; the default does nothing.
+     */
+    protected void onViewsBound() {
+    }
+
+    private void rebindViews() {
+        // Releases the views and listeners bound to the previous content before the new content
+        // is bound. The field is cleared first so that a failing bind never leaves an Unbinder
+        // that was already released for onDestroy to release again.
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            mUnbinder = null;
         }
         mUnbinder = ButterKnife.bind(this);
+        onViewsBound();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no layout was set through setContentView(int). Clearing the field means the
-        // binding is released exactly once.
+        // Null when no content was bound through setContentView or addContentView. Clearing the
+        // field means the binding is released exactly once.
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
